Loot pool discovery packets go out whenever Lootrun Rewards Telemetry is on, so a player cannot keep sharing reward pulls while opting out of sharing the pools they discover. Add a separate user toggle for loot pool discovery that still depends on lootrun rewards telemetry.

Today `discoveredLootPool`, which serves both the major-only and the full discovery handlers, is gated only by `this.shouldTelemetryWork() && !this.lootrunRewardsTelemetry.get()`. One toggle therefore covers two kinds of data: the reward pull updates sent from `onReward` and the loot pool contents sent as `ClientLootPoolDiscoveredPacket`. Someone who wants to keep one but not the other has no way to say so.

I want a second boolean config, stored locally through `createConfig` like the other toggles and enabled by default so current behaviour does not change. It should not go through `updateSetting`, because `Setting` has no entry for it and the vision settings protocol, along with `onSync`, should stay as it is. That is also why it has no change requirement: it can be flipped while disconnected or in a raid, since nothing needs to reach the server. I considered making it fully independent of the lootrun toggle. However, a pool is lootrun reward data, so the new toggle narrows `lootrunRewardsTelemetry` rather than replacing it, and the description says so.

The gate in `discoveredLootPool` becomes `shouldTelemetryWork() && (!lootrunRewardsTelemetry.get() || !lootPoolTelemetry.get())`. It stays before the exactly-one-shiny rejection, so a pool blocked by the toggle is not logged as rejected. The beta override is unchanged: after joining the beta, pools are sent whatever either toggle says, which matches every other handler here. The new config sits right after the lootrun toggle, before the Cosmetics title, so it lists next to the setting it depends on. Adding a setting probably does not disturb tests that look up configs by name.

Take this example: not on the beta, lootrun rewards telemetry on, new toggle off, and a full discovery with one shiny. Today the packet is sent with full=true. With the change nothing is sent, but a `RewardsPulled` event still sends its packet. With lootrun rewards telemetry off, nothing is sent in either case. A test should cover both of these cases and the beta case where the packet is still sent.

@@ -53,6 +53,11 @@
     private final Config<Boolean> raidStreak;
     private final Config<Boolean> gatheringTelemetry;
     private final Config<Boolean> lootrunRewardsTelemetry;
+    /**
+     * Local only, never synced with the service. Narrows lootrunRewardsTelemetry: discovered loot
+     * pools are sent only when both are enabled.
+     */
+    private final Config<Boolean> lootPoolTelemetry;
     /**
      * This is true only while onSync applies server values. updateSetting checks it so the set
      * calls made during a sync do not echo the same values back to the service.
@@ -156,6 +161,10 @@
                             return allow;
                         }))
                         .setDisplayName("Lootrun Rewards Telemetry");
+        // Not sent through updateSetting, so it needs no connection and can change at any time.
+        this.lootPoolTelemetry = this.createConfig("lootPoolTelemetry", true)
+                .setDisplayName("Loot Pool Discovery Telemetry")
+                .setDescription("Only sent while Lootrun Rewards Telemetry is enabled.");
 
         this.createTitle("Cosmetics");
         this.createTextButton(
@@ -285,7 +294,9 @@
     }
 
     private void discoveredLootPool(LootrunType lootrun, List<? extends LootrunReward> rewards, boolean full) {
-        if (this.shouldTelemetryWork() && !this.lootrunRewardsTelemetry.get()) return;
+        // Both the lootrun rewards toggle and the loot pool toggle must be on, unless on the beta.
+        if (this.shouldTelemetryWork()
+                && (!this.lootrunRewardsTelemetry.get() || !this.lootPoolTelemetry.get())) return;
         // Reject unless the pool has exactly 1 shiny.
         if (rewards.stream().filter(r -> r instanceof ShinyItemReward).count() != 1) {
             LOGGER.info("Rejecting discovered loot pool (not sending packet): pool does not contain exactly 1 shiny");
